The Flurry provider always builds its agent with the same fixed settings: a 10000 ms session continuation window, Flurry logging switched on, and capture of uncaught exceptions switched on. An app cannot change any of these. For example, it cannot turn off crash capture when another crash reporter is installed, or quiet Flurry's logging in release builds. The app should be able to set these through the same config map that already carries the API key, using the entries `flurry_continue_session_millis`, `flurry_log_enabled` and `flurry_capture_exceptions`. When an entry is missing or unreadable, today's behaviour should stay.

The provider builds a FlurryAgent in three places. Two are in initialize: one branch runs when a config is already stored and one when it is not. The third is in startSession, once a Context exists. All three chains are identical. Each calls withLogEnabled(true) twice and passes withCaptureUncaughtExceptions(true), withContinueSessionMillis(10000), withLogLevel(Log.INFO) and withListener(this), then builds with mContext.get() and mApiKey. The only thing the config map can influence today is the API key, through its "flurry" entry. Every other entry is ignored.

That is a real gap for this class. The config map is the only channel the host gives the plugin at runtime, and the key already travels through it. The session window and crash capture are the two settings an app is most likely to want different. An app that ships its own uncaught-exception handler may not want Flurry installing another. An app that wants sessions to survive a longer trip to another screen needs a longer window than 10000 ms. Flurry's own logging is the third obvious switch. I leave the log level at Log.INFO, because it only matters when logging is on, and a level option would mean parsing Log constants out of strings. That is more surface than the need justifies.

I plan three optional config entries: "flurry_continue_session_millis", "flurry_log_enabled" and "flurry_capture_exceptions". They sit next to "flurry" in the same map, so hosts already passing that map need no new plumbing. A host that sends only "flurry" gets exactly the agent it gets today.

Adding three lookups to three copies of the builder would triple the parsing code and invite the copies to drift. So the first thing I do is gather the build into one private method, buildAgent. It reads the options from mConfig and builds with mContext.get() and mApiKey, as all three copies do now. In the same step the duplicated withLogEnabled call goes away, since it would now carry a computed value twice. I considered passing the config into the method as a parameter. But startSession assigns mConfig = config before it builds, and initialize reads mConfig. So the field already holds the right map in every path, and reading it directly keeps the calls bare.

With one build method, initialize no longer needs two branches that differ only in whether they looked at the config. It checks whether mConfig is non-null and contains "flurry", overrides mApiKey if so, and calls buildAgent when mApiKey is non-null. This matches the present behaviour case by case. With a null config, only the resource key counts and the agent is built if that key was found. With a config, its "flurry" entry wins over the resource key, and the build happens if either supplied one. The precedence comment stays. The comment describing the fixed 10000 ms window moves to the new method's documentation, reworded as the defaults.

Parsing stays deliberately conservative. For the window, I trim the value, read it with Long.parseLong, and accept it only when it is zero or more. A negative number, non-numeric text or a null value logs a warning under LOG_TAG and falls back to 10000. For the two switches, I accept only "true" or "false", ignoring case and surrounding spaces. Anything else logs a warning and keeps the default of true. I avoid Boolean.parseBoolean on purpose. It turns "yes", "1" or a typo into false, and for capture that would silently switch off crash reporting. A wrong entry should leave the agent as it is today, not the opposite.

When initialize runs before startSession, mConfig is still null, so the agent initialize builds from a resource key uses the defaults. That ordering behaves as it does now for the key as well: only a config can change it. The later startSession still builds again whenever mApiKey is non-null, as it does today. On that second build the config's options apply. I keep that rebuild untouched; whether to build at most once is a separate question from this option. When startSession comes first, nothing is built, mConfig keeps the map, and initialize's single build uses the options from it.

Take a host that calls initialize with a FLURRY_API_KEY resource and then startSession with {"flurry": "K", "flurry_continue_session_millis": "30000", "flurry_capture_exceptions": "false"}. At present the startSession build uses key K, a 10000 ms window and crash capture on, and the two extra entries do nothing. With the new lines, the same build uses K, a 30000 ms window, crash capture off, logging on and level INFO.

A second case is startSession with {"flurry": "K", "flurry_log_enabled": "off", "flurry_continue_session_millis": "-5"} before initialize. Today initialize later builds with K and the fixed settings. With the new lines, initialize builds with K, logging on, and the 10000 ms window. Each bad entry produces one warning naming the entry and its value, and nothing throws.

The other places follow from the method. The constants for the three entry names and the 10000 ms default go next to LOG_TAG, so the name in each warning matches the name a host must use. The class header comment gains a sentence about the optional entries. The mConfig field comment speaks of a "resource-key-only branch" that no longer exists as a branch, so I reword it: with no config, initialize has only the resource key and the default options. The parsing helpers go just before onSessionStarted, so the listener callback stays last.

I add no imports. Log, Map and the FlurryAgent.Builder calls are all already used in the class, and Long.parseLong and String methods come from the standard library. The public surface of the class does not change. initialize, startSession and both logEvent overloads keep their signatures. No existing config entry changes meaning, and no new entry is required. startSession still dereferences config before building, so a null map behaves as it does today.

A test should pin down several cases. A config with only "flurry" builds with the 10000 ms window, logging on and capture on, in both call orders. A valid window value and "false" for either switch reach the builder unchanged. Mixed case and padding such as " FALSE " count as false. Negative, non-numeric and null window values, and switch values other than true or false, fall back to the defaults without throwing. A "flurry" entry still overrides the resource key, and a missing key on both sides still builds nothing. With the static FlurryAgent, this probably means checking the helper results directly, or wrapping the builder in an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * FLURRY_API_KEY, and a "flurry" entry in the config map overrides it. initialize and startSession
  * may be called in either order. If startSession arrives first it only stores the config, and
  * initialize later reads that stored config to build the agent. The class registers itself as the
- * agent's listener.
+ * agent's listener. Optional config entries flurry_continue_session_millis, flurry_log_enabled and
+ * flurry_capture_exceptions adjust how the agent is built; entries that are missing or cannot be
+ * read keep the defaults.
  */
 package com.dordenix.aether.plugin.analytics.flurry;
 
@@ -28,6 +30,13 @@
 public class FlurryAnalyticsProvider extends ActivityLifecycleListener implements AnalyticsProvider, FlurryAgentListener {
 
   private static final String LOG_TAG = "AetherSDK#Flurry";
+  /** Config entry holding the session continuation window in milliseconds. */
+  private static final String CONFIG_CONTINUE_SESSION_MILLIS = "flurry_continue_session_millis";
+  /** Config entry switching Flurry's own logging, "true" or "false". */
+  private static final String CONFIG_LOG_ENABLED = "flurry_log_enabled";
+  /** Config entry switching capture of uncaught exceptions, "true" or "false". */
+  private static final String CONFIG_CAPTURE_EXCEPTIONS = "flurry_capture_exceptions";
+  private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 10000;
 
   /**
    * Weak so the provider does not keep the Context alive; its null state also tells startSession
@@ -40,8 +49,8 @@
    */
   private String mApiKey = null;
   /**
-   * Set by startSession; stays null when initialize runs first, which sends initialize down the
-   * resource-key-only branch.
+   * Set by startSession; stays null when initialize runs first, which leaves initialize with only
+   * the resource key and the default agent options.
    */
   private Map<String,String> mConfig = null;
 
@@ -58,34 +67,12 @@
     }
 
     // override with key from config
-    if (mConfig != null) {
-      // A "flurry" entry in the config takes precedence over the resource key.
-      if (mConfig.containsKey("flurry")) {
-        mApiKey = mConfig.get("flurry");
-      }
-      if (mApiKey != null) {
-        // Builds the agent with crash capture, INFO logging and a 10000 ms window in which
-        // returning to the app continues the same session.
-        new FlurryAgent.Builder()
-            .withLogEnabled(true)
-            .withCaptureUncaughtExceptions(true)
-            .withContinueSessionMillis(10000)
-            .withLogEnabled(true)
-            .withLogLevel(Log.INFO)
-            .withListener(this)
-            .build(mContext.get(), mApiKey);
-      }
-    } else {
-      if (mApiKey != null) {
-        new FlurryAgent.Builder()
-            .withLogEnabled(true)
-            .withCaptureUncaughtExceptions(true)
-            .withContinueSessionMillis(10000)
-            .withLogEnabled(true)
-            .withLogLevel(Log.INFO)
-            .withListener(this)
-            .build(mContext.get(), mApiKey);
-      }
+    // A "flurry" entry in the config takes precedence over the resource key.
+    if (mConfig != null && mConfig.containsKey("flurry")) {
+      mApiKey = mConfig.get("flurry");
+    }
+    if (mApiKey != null) {
+      buildAgent();
     }
   }
 
@@ -104,14 +91,7 @@
         mApiKey = config.get("flurry");
       }
       if (mApiKey != null) {
-        new FlurryAgent.Builder()
-            .withLogEnabled(true)
-            .withCaptureUncaughtExceptions(true)
-            .withContinueSessionMillis(10000)
-            .withLogEnabled(true)
-            .withLogLevel(Log.INFO)
-            .withListener(this)
-            .build(mContext.get(), mApiKey);
+        buildAgent();
       }
     }
   }
@@ -135,6 +115,63 @@
   }
 
   /**
+   * Builds the agent with mApiKey, applying the options found in mConfig. Without a config, or for
+   * entries that are missing or unreadable, it captures crashes, logs at INFO and uses a 10000 ms
+   * window in which returning to the app continues the same session.
+   */
+  private void buildAgent() {
+    new FlurryAgent.Builder()
+        .withLogEnabled(getBooleanOption(CONFIG_LOG_ENABLED, true))
+        .withCaptureUncaughtExceptions(getBooleanOption(CONFIG_CAPTURE_EXCEPTIONS, true))
+        .withContinueSessionMillis(getContinueSessionMillis())
+        .withLogLevel(Log.INFO)
+        .withListener(this)
+        .build(mContext.get(), mApiKey);
+  }
+
+  /**
+   * Reads the session continuation window from mConfig; negative or non-numeric values fall back
+   * to the default.
+   */
+  private long getContinueSessionMillis() {
+    if (mConfig == null || !mConfig.containsKey(CONFIG_CONTINUE_SESSION_MILLIS)) {
+      return DEFAULT_CONTINUE_SESSION_MILLIS;
+    }
+    String value = mConfig.get(CONFIG_CONTINUE_SESSION_MILLIS);
+    if (value != null) {
+      try {
+        long millis = Long.parseLong(value.trim());
+        if (millis >= 0) {
+          return millis;
+        }
+      } catch (NumberFormatException e) {
+        // fall through to the default
+      }
+    }
+    Log.w(LOG_TAG, "Ignoring invalid " + CONFIG_CONTINUE_SESSION_MILLIS + ": " + value);
+    return DEFAULT_CONTINUE_SESSION_MILLIS;
+  }
+
+  /**
+   * Reads a "true" or "false" switch from mConfig; any other value keeps the default.
+   */
+  private boolean getBooleanOption(String key, boolean defaultValue) {
+    if (mConfig == null || !mConfig.containsKey(key)) {
+      return defaultValue;
+    }
+    String value = mConfig.get(key);
+    String trimmed = value != null ? value.trim() : null;
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    Log.w(LOG_TAG, "Ignoring invalid " + key + ": " + value);
+    return defaultValue;
+  }
+
+  /**
    * Required by FlurryAgentListener; session start needs no action here.
    */
   @Override
